The tafwij results list can hold many groups, but there is no way to narrow it down. Someone looking for one group, a city or a status has to scroll the whole list. The adapter should support the standard Android filtering mechanism, so a search box on the results screen can type into it. Filtering should match text in the group name, nationality, from city, to city and status. It should accept both the English and the Arabic wording whatever the display language is. Clearing the query should bring back the full list.

Today the adapter keeps the list given to its constructor in a single `items` field and shows every element of it. `getItemCount` returns zero for a null list and otherwise the list's size. `onBindViewHolder` fills the row from `items.get(position)`. It picks the English or Arabic nationality, cities and status according to `LocaleHelper.getSavedLanguage(context)`. Nothing in the class can change which rows are shown. The results activity builds the adapter with `new TafwijAdapter(list)`, and that call has to keep working exactly as it does now.

The cleanest way to add searching is for the adapter to implement `android.widget.Filterable`. The screen can then call `adapter.getFilter().filter(text)` from a text watcher, with no knowledge of the matching rules. The matching rules belong here, because this class already knows which fields of a `Tafwij` a row displays.

Filtering needs two lists instead of one. I add an `allItems` field that holds the constructor's list by reference, just as `items` does today. `items` becomes the list currently on screen: the full list until a filter runs, and afterwards either a new list of matches or `allItems` again. Every filter starts from `allItems`, so successive queries do not narrow an already narrowed list. Both fields start out as the same reference, so an adapter that is never filtered behaves exactly as before. The field comment on `items` has to change, because "kept by reference from the constructor's raw List" stops being true once a filter has run.

The `Filter` is an anonymous subclass returned from `getFilter`. `performFiltering` runs off the main thread and only reads `allItems`; it never touches the adapter's displayed state. `publishResults` runs on the main thread, where it assigns `items` and calls `notifyDataSetChanged`. That is the only correct place to mutate what the RecyclerView reads. `FilterResults.values` is an `Object`, so the cast back to `List<Tafwij>` needs a `@SuppressWarnings("unchecked")`. That matches the raw-typed constructor the class already has.

The query is normalised once. A null constraint becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how Latin letters fold; the Turkish dotless i is the classic trap. Arabic has no case, so lower-casing leaves it untouched. An empty or all-whitespace query returns `allItems` itself instead of a copy. That restores the exact original list and the exact original count.

For matching I considered following `onBindViewHolder` and testing only the language shown on screen. That would put `context` inside the filter. `context` is only assigned in `onCreateViewHolder`, so a filter that runs before any holder exists would crash. It would also surprise users who type a city name in the other language. Searching both the En and Ar variants of nationality, cities and status, plus the name, avoids both problems. The filter needs no context at all. I leave out the mutamer count and the two dates. They are not the kind of text someone types to find a group, and a query like "1" would match almost every row.

I do not know the exact return types of the `Tafwij` getters, and some fields may be null in server data. So the per-field check takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains`. Calling `String.valueOf` on a null would produce the text "null", and a query "nul" would then match rows with missing fields. The explicit null check prevents that.

The null-list case from `getItemCount` still has to hold. If the constructor received null, `allItems` is null, and the filter publishes null with a count of zero. `getItemCount` keeps returning zero and `onBindViewHolder` is never called. No empty `ArrayList` is invented where there was none before.

Take a list of two groups. The first has name "Group 12", fromCityEn "Jeddah" and statusEn "Arrived". The second has name "Group 40", fromCityEn "Madinah" and statusEn "Pending". Today the adapter shows two rows and nothing can change that. With the new code, filtering on "  JED " trims and lower-cases the query to "jed". That matches "jeddah" in the first group only, so `items` becomes a one-element list and `getItemCount` returns 1. Filtering on "group" matches both names and shows two rows, held in a fresh list. Filtering on "" or null puts `items` back to the original list reference.

The top-of-file comment describes what the adapter does, so it gains a sentence about filtering and the languages it searches. The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, and by `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The binding code does not change. It still reads `items.get(position)`, which now means the visible rows.

Tests should pin down several cases. An empty query and a whitespace-only query both give back the full list. Matching is case-insensitive for Latin text. An Arabic-field match works while the saved language is "en", and an English-field match works while it is "ar". A null field never matches. A null source list stays at zero rows. Consecutive filters ("jed" then "group") both start from the full list.

@@ -2,7 +2,8 @@
  * Shows tafwij records in a RecyclerView, one row each with the name, mutamer count, nationality,
  * from and to cities, status, flight date and transport date. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder then uses it to read the saved language and pick English
- * or Arabic text for the translated fields.
+ * or Arabic text for the translated fields. The adapter is Filterable: a query narrows the rows to
+ * those whose name, nationality, cities or status contain it, in either English or Arabic.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +22,19 @@
 import app.model.Tafwij;
 import app.search.forms.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TafwijAdapter extends RecyclerView.Adapter<TafwijAdapter.TafwijViewHolder> {
+public class TafwijAdapter extends RecyclerView.Adapter<TafwijAdapter.TafwijViewHolder> implements Filterable {
 
     /**
-     * Kept by reference from the constructor's raw List; getItemCount shows a null list as zero
-     * rows.
+     * Kept by reference from the constructor's raw List; every filter starts from this full list.
+     */
+    private List<Tafwij> allItems;
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter. getItemCount
+     * shows a null list as zero rows.
      */
     private List<Tafwij> items;
     /**
@@ -35,6 +44,7 @@
     Context context;
 
     public TafwijAdapter(List items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -77,6 +87,56 @@
         return new TafwijViewHolder(itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (allItems == null || query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems == null ? 0 : allItems.size();
+                    return results;
+                }
+                List<Tafwij> matches = new ArrayList<>();
+                for (Tafwij tafwij : allItems) {
+                    if (matchesQuery(tafwij, query))
+                        matches.add(tafwij);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<Tafwij>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Both languages are searched whatever the saved language, so the filter needs no context.
+    private static boolean matchesQuery(Tafwij tafwij, String query) {
+        return containsQuery(tafwij.getName(), query)
+                || containsQuery(tafwij.getNationalityEn(), query)
+                || containsQuery(tafwij.getNationalityAr(), query)
+                || containsQuery(tafwij.getFromCityEn(), query)
+                || containsQuery(tafwij.getFromCityAr(), query)
+                || containsQuery(tafwij.getToCityEn(), query)
+                || containsQuery(tafwij.getToCityAr(), query)
+                || containsQuery(tafwij.getStatusEn(), query)
+                || containsQuery(tafwij.getStatusAr(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class TafwijViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tfwijNameText;
         TextView mutamerCountText;
